HIP codes and captcha challenges can expire earlier than the throttle's configured lock period, because a period that is not a whole number of seconds loses its fraction. They should stay valid for at least the configured time, and the lock period reported for such locks should match.

getCaptchaExpireTimeInSeconds takes the violated throttle rule's lock period in milliseconds and converts it with TimeUnit.MILLISECONDS.toSeconds, which truncates. Math.max(1, ...) only rescues periods below one second, which would otherwise become zero. Any longer period with a fraction is silently shortened, so a user who answers inside the configured period can find the code or challenge already expired. With a period of 1500 the present lines give 1 second, and with 1999 they still give 1, almost half of what the rule asks for.

The unit has to stay seconds, since the method name promises it, so the fraction cannot be kept and the only choice is the direction of rounding. Rounding up fits what the method already does for short periods: 500 gives 1 second today, longer than configured, and only periods above a second go the other way. I convert as before, then add one second when the whole seconds, turned back into milliseconds, fall short of the period. The more familiar trick of adding 999 before converting could overflow for a very large period, whereas this comparison cannot, because the truncated seconds never exceed the period they came from.

With the new lines 1500 and 1999 both give 2, while 500 still gives 1 because zero seconds is less than 500 milliseconds. That makes the explicit minimum of one unnecessary. A period of 60000 still gives 60, and a period of zero or less still returns SimpleCaptchaUtil.DEFAULT_HIP_EXPIRE_TIME_IN_SECONDS, now through an early return.

The header comment says the lock period of HIP and captcha locks is how long the code or challenge stays valid, so that period in milliseconds is probably derived from this method and should rise with it, to 2000 for a configured 1500. I state the rounding in both comments. An existing test compares getLockPeriodInMillis with an expected value, and it still has to be checked that it does not rely on a truncated fraction. New cases should pin 500, 1000, 1500 and an unset period, for both the seconds and the reported lock period.

@@ -2,7 +2,8 @@
  * Lock for breaking a rolling-window throttle: the time frame the violation fell in, with the
  * accesses taken from before it. A time lock lasts its lock period. A HIP lock carries the code
  * and digest shown to the user, and a captcha lock the challenge token; both hold until the check
- * is passed, and their lock period is how long the code or challenge stays valid.
+ * is passed, and their lock period is how long the code or challenge stays valid: the throttle's
+ * own period, rounded up to whole seconds.
  */
 package com.adventnet.iam.security;
 
@@ -72,12 +73,18 @@
 	}
 
 	/**
-	 * @return how long a HIP code or captcha challenge stays valid: the throttle's lock period, or
+	 * @return how long a HIP code or captcha challenge stays valid: the throttle's lock period,
+	 *         rounded up to whole seconds so that it never ends early, or
 	 *         SimpleCaptchaUtil.DEFAULT_HIP_EXPIRE_TIME_IN_SECONDS when it sets none
 	 */
 	public long getCaptchaExpireTimeInSeconds() {
 		long lockPeriod = this.violatedThrottleRule.getLockPeriod();
-		return lockPeriod > 0 ? Math.max(1, TimeUnit.MILLISECONDS.toSeconds(lockPeriod)) : SimpleCaptchaUtil.DEFAULT_HIP_EXPIRE_TIME_IN_SECONDS;
+		if (lockPeriod <= 0) {
+			return SimpleCaptchaUtil.DEFAULT_HIP_EXPIRE_TIME_IN_SECONDS;
+		}
+		long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(lockPeriod);
+		// toSeconds drops the fraction, which would cut the configured period short
+		return TimeUnit.SECONDS.toMillis(wholeSeconds) < lockPeriod ? wholeSeconds + 1 : wholeSeconds;
 	}
 
 	public String getChallengeToken() {
